Every field of a beacon server request is fixed by its class. The base class always sends device_id and registration_id, and each subclass adds its own fields. A caller that needs one more form field for a single request, such as a diagnostic or trial field the server accepts, has to write a new subclass just for that. Callers should be able to attach extra named fields to one request before it is run. Those fields should come after the usual ones, in a predictable order. The fields the base class always sends must stay protected from being overwritten.

Today the form body of a request is fixed by its class. getParams builds a new list on every call. It puts device_id first, then registration_id, then hands the list to the subclass's addParams, and returns whatever that leaves behind. Nothing outside the class hierarchy can affect that list. The only per-instance state a caller can set is the listener, which the file's own comment says is just stored and read back by whoever runs the request.

The need comes from how the list is used. RequestTask wraps the result of getParams in a UrlEncodedFormEntity and posts it, so the list is the complete body. For one extra field on one call, a caller today has two choices. It can subclass a concrete request, which it may not be able to do cleanly, or it can add another request class that differs from an existing one by a single pair. Neither option is something a maintainer wants to keep doing.

I want a small, explicit place on the base class where a caller can set extra name/value pairs on one request instance. getParams then appends them after addParams has run. Putting them last keeps the current layout intact: device_id, registration_id and the subclass fields stay in exactly the positions they have now, and the extras follow.

The code suggests two other approaches, and I reject both. One is to have callers override getParams or to expose the list, but getParams is what RequestTask calls, and letting callers rebuild it invites them to drop device_id. The other is to reuse addClient, which is a static helper for the token grants only and has a fixed six-field order of its own. A per-instance list owned by the base class is simpler.

The method for this will have set semantics rather than plain add. Setting a name a second time replaces its value in the same position, so the order stays the order in which names were first set. A null value removes the field, because a BasicNameValuePair with a null value would otherwise turn into a bare name in the encoded body. I also reject an empty or null name with IllegalArgumentException, matching how BasicNameValuePair itself treats a null name, and the error text says what was wrong.

device_id and registration_id get special treatment. getParams always writes them from the context and the constructor argument. If a caller set an extra device_id, the body would carry two of them, and which one the server reads is not something I want to depend on. So setExtraParam refuses those two names with IllegalArgumentException. I cannot do the same for subclass field names, because they are only known once addParams runs. I leave that to the caller and do not filter in getParams, because silently dropping a field would be worse than an obvious duplicate.

Reading the extras back is useful for tests and for the code that builds the request. For that I expose them through an unmodifiable view from Collections. The only way to change them is then setExtraParam, and the checks cannot be bypassed. That needs a java.util.Collections import next to the existing ArrayList and List imports. The list itself is a final ArrayList created with the field, so a request with no extras behaves exactly as now: addAll of an empty list changes nothing.

Threading matters here. RequestTask most likely calls getParams on a worker thread. Setting extras while a request is already running could race with that read, so the javadoc says to set them before the request is handed over. I do not add synchronization, because the listener field has none today either and I don't want this class to be the odd one out.

Some comments also have to change. The file header currently says subclass fields come after device_id and registration_id. That stays true, but it should now say the caller's extras come after the subclass fields. The class javadoc should mention that a caller may attach extra fields, and the getParams javadoc should state the full order. getUrl, getAccessToken, addClient and the listener handling are untouched. Every existing call, whether execute in RequestTask or a listener implementation, compiles and behaves as before.

For an example, take a request whose addParams adds one pair a=1. Under the present lines, getParams returns device_id, registration_id, a=1, and nothing can change that without a subclass. Under the new lines, if the caller sets trace=1 and then mode=x, getParams returns device_id, registration_id, a=1, trace=1, mode=x. If the caller then sets trace=2, the list becomes device_id, registration_id, a=1, trace=2, mode=x, keeping trace in its original slot. If it then sets trace to null, the list is device_id, registration_id, a=1, mode=x. Setting device_id to anything throws IllegalArgumentException, and the request is left unchanged.

Tests should pin down four things. First, a request with no extras produces the same list as today. Second, extras come after the addParams fields in first-set order, and replacing keeps the position. Third, a null value removes a field, and removing a name that was never set is a no-op. Fourth, empty names and the two reserved names throw. A last test should show that getExtraParams cannot be modified from outside and that two getParams calls still return separate lists.

@@ -2,7 +2,8 @@
  * Defines one POST to the beacon server as a template. Subclasses give the path, their extra form
  * fields and, optionally, a token; the base class builds the full URL and the field list.
  * getParams always starts with device_id and registration_id and then calls addParams, so subclass
- * fields come after them. The listener is only stored here, and whoever runs the request reads it
+ * fields come after them. Extra fields that a caller sets on one request with setExtraParam come
+ * last, in the order they were first set. The listener is only stored here, and whoever runs the request reads it
  * back with getListener.
  */
 package com.kt.beacon.network.request;
@@ -17,11 +18,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A form POST to the beacon server, run by RequestTask. Every request carries device_id and
- * registration_id; the listener gets the parsed reply on the task's handler.
+ * registration_id; the listener gets the parsed reply on the task's handler. A caller may attach
+ * extra form fields to a single request before it is run.
  */
 public abstract class NetworkRequest {
 
@@ -36,6 +39,11 @@
      * Null until setListener is called.
      */
     private ResponseListener listener;
+    /**
+     * Extra form fields set by the caller, sent after the subclass fields in the order they were
+     * first set. Empty by default, so a request without extras sends exactly what it did before.
+     */
+    private final List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 
     protected NetworkRequest(Context context, String registrationId) {
         this.context = context;
@@ -48,6 +56,39 @@
 
     public ResponseListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets one extra form field to send with this request, after the fields of addParams. Setting a
+     * name again replaces its value in place; a null value removes the field. device_id and
+     * registration_id are always sent by getParams and cannot be set here. Set extras before the
+     * request is handed to RequestTask.
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if ("device_id".equals(name) || "registration_id".equals(name)) {
+            throw new IllegalArgumentException("extra param " + name + " is set by the request itself");
+        }
+        for (int i = 0; i < extraParams.size(); i++) {
+            if (extraParams.get(i).getName().equals(name)) {
+                if (value == null) {
+                    extraParams.remove(i);
+                } else {
+                    extraParams.set(i, new BasicNameValuePair(name, value));
+                }
+                return;
+            }
+        }
+        if (value != null) {
+            extraParams.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /** The extra fields set so far, in sending order. The returned list cannot be modified. */
+    public List<NameValuePair> getExtraParams() {
+        return Collections.unmodifiableList(extraParams);
     }
 
     /** Path under Constants.getServerUrl(). */
@@ -65,13 +106,15 @@
 
     /**
      * Builds a new list on each call, so each call reads the device id again and returns a
-     * separate list.
+     * separate list. The order is device_id, registration_id, the subclass fields from addParams,
+     * then any extra fields set with setExtraParam.
      */
     public List<NameValuePair> getParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("device_id", Utils.getInstance().getDeviceId(context)));
         params.add(new BasicNameValuePair("registration_id", registrationId));
         addParams(params);
+        params.addAll(extraParams);
         return params;
     }
 
